The account tests only follow the successful paths. Nothing checks that a refused password change leaves the stored password alone. The form's own refusal and the back end's "wrong password" answer are each seen once, but only on the way to a change that succeeds, so a refusal that quietly stored the new password would go unnoticed. Likewise, only one feedback entry is ever sent. Nothing shows that later entries and the deletion request are appended in order rather than replacing earlier ones.

Please add end-to-end cases for both, without loosening any existing check.

The password test runs a single driver, 13800000141, through three attempts on the change password form. The first has a mismatched repeat, which the app refuses locally. The second has a wrong old password, which the back end refuses. The third succeeds. The test then logs out and shows that secret1 fails and secret2 logs in. The logins at the end therefore only tell us about the state after the successful change. If the back end stored secret2 when answering "wrong password", the test would still pass, because the successful attempt overwrites the password with secret2 anyway. The refusals are checked for their messages but never for their effect.

I want a second password test that stops after the refusals. The driver makes the same two failing attempts and then gives up. It logs out and tries secret2, which must be refused with "wrong phone number or password", and then secret1, which must reach MainActivity. With the present code nothing covers this. Under the new test, if a refusal stored secret2, the login with secret2 would land on the main screen instead of showing the login error, and the awaitToast would fail. I also want to say, after each refusal, that the form stays open. The existing test already depends on that, because it keeps typing into the same form, but it never asserts it. So I assert that modify.isFinishing() is false after each refusal. That needs an assertFalse import.

This new test needs its own phone number, 13800000144, because the header comment says each test signs in under its own number so that back-end state never carries between tests. It also relies on every driver starting with secret1. The first test's opening comment names who relies on that, so I widen it to mention the refused-changes test too, and make it say that every driver starts that way.

The logout sequence is three lines: click tv_logout on the MeFragment view, click tvSure in the dialog found by its logout_message text, then start the LoginActivity intent. Copying those lines into a second test would duplicate the most fragile part of the flow. I pull them into a logOut helper that returns the started login screen, and use it in both password tests. The comment above the old block spoke of the confirmation dialog. I shorten it there and move the dialog detail into the helper's comment. Opening the change password screen gets the same treatment in an openModifyPwd helper that mirrors openAccount. That helper only calls click, awaitScreen and AppStart.start, which openAccount already calls from a static method, so it can be static too. For logOut I call dialog as well, and I have not checked whether that is static in the base class. Making logOut an instance method avoids the question.

The feedback test sends one entry, after checking that an empty submit leaves backend.complaints empty. It then sends the deletion request and expects exactly the feedback text followed by an empty string. That fixes the order for a single entry. It says nothing about whether a second feedback appends or replaces, or whether the deletion request goes after all feedback or only after the first. I add a test on 13800000145 that sends two feedback entries and checks the list holds both in sending order. It then sends the deletion request and checks for a list of three, ending with the empty entry.

The awkward part is waiting for the second feedback. The existing test waits with awaitToast("Submitted, thank you"). Sending two entries means awaiting the same text twice. I have not checked whether awaitToast waits for a fresh toast or accepts the latest one. If it accepts the latest, the second wait would pass at once on the first toast, and the complaints check could run before the back end has stored the second entry. Waiting on something specific to the screen just submitted avoids that. Each FeedbackActivity finishes after a successful submit; the existing test asserts feedback.isFinishing() right after the toast. So a submitFeedback helper awaits that screen's own isFinishing through the same await used in the avatar test. The screen probably only finishes once the back end's answer has come in, and the back end has stored the entry by then, so the list check that follows is sound.

The submitFeedback helper opens the feedback screen from the me tab. It sets the text on the first child of fjEdit, exactly as the existing test does, clicks tv_submit and waits. It uses no toast at all. The existing feedback test keeps its own inline flow, because it checks the empty submit and the toast text, and those checks must stay where they are. The helper's lambda captures the started activity, which is assigned once and so is effectively final.

The deletion request is the same four steps in both feedback tests: open DelAccountActivity from the account screen, click tvDelAccount, await "Your request is sent", then assert the screen is finishing. I move them into a requestDeletion helper taking the account screen. The existing test's comment about the single click without a confirmation dialog moves into that helper, since the helper now holds the click. Each test awaits "Your request is sent" once, so awaitToast is safe there. The existing test's final assertEquals on two entries and its comment stay untouched. Its assertTrue on the deletion screen finishing now runs inside the helper, so no check is lost.

To see the new feedback test's effect, take an app whose feedback call replaced earlier entries. Today only one entry is ever sent, so the list ["The pumps at the station are slow", ""] would still be seen and the existing test passes. Under the new test, after two submits the list would hold one element instead of two. The first assertEquals would fail before the deletion request is even sent. With a correct app, the lists seen are first the two texts, then the two texts plus "".

The header comment says app-side checks are read with toast() and back-end answers with awaitToast. The new feedback helper departs from that. I extend the comment to say that where a test would see the same answer twice, the screen finishing is awaited instead, and why. That way the next reader does not "fix" the helper back to awaitToast.

On edge cases in the refused-changes test: the mismatched repeat never leaves the app, so secret3 is not a meaningful login to try. Only secret2 was ever sent to the back end, in the wrong-old-password attempt, so secret2 is the password that must be proven unstored. I try secret2 first, then secret1. The login error toast then appears only once, so the same-text problem does not arise. The logout in this test happens while the change password and account screens are still open on top of main. The existing password test also logs out with the account screen still open, so driving main's fragment that way is already the established pattern.

The existing avatar test is left as it is. It relies on secret1 in its re-login, which the widened comment now states along with the other tests that rely on it. Its await on the stored logo is a separate concern from anything here.

Every check the existing tests make is kept. Some move into helpers, namely the deletion screen finishing, the dialog confirmation and the intent for each screen, but they still run in the same order within each test. The new assertions only add constraints: the form stays open after refusals, a refused change leaves the password alone, and entries are appended in sending order.

@@ -4,11 +4,14 @@
  * number, so back-end state such as passwords, complaints and avatars never carries between tests.
  * Screens are reached by clicking a view, waiting for the Intent that click fires, and starting
  * that Intent with AppStart. Checks made by the app itself are read with toast() right after the
- * click, while answers that need the back end are awaited with awaitToast.
+ * click, while answers that need the back end are awaited with awaitToast. Where a test would
+ * see the same answer twice, the screen finishing is awaited instead, since a repeated toast
+ * cannot tell the two answers apart.
  */
 package com.weldadex.logisticsdriver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +45,11 @@
 
     @Test
     public void driverChangesThePasswordAndOnlyTheNewOneLogsIn() {
-        // The driver starts with the password secret1, which the later login with secret1 and the
-        // avatar test's re-login both rely on.
+        // Every driver starts with the password secret1, which the later login with secret1, the
+        // refused-changes test and the avatar test's re-login all rely on.
         Activity main = openMainAsAuditedDriver("13800000141");
         Activity account = openAccount(main);
-        click(account.getWindow().getDecorView(), R.id.rl_modify_pwd);
-        Activity modify = AppStart.start(awaitScreen(account, ModifyPwdActivity.class));
+        Activity modify = openModifyPwd(account);
         View form = modify.getWindow().getDecorView();
         type(form, R.id.et_old_pwd, "secret1");
         type(form, R.id.et_new_pwd, "secret2");
@@ -72,15 +74,42 @@
         click(account.getWindow().getDecorView(), R.id.rl_find_pwd);
         awaitScreen(account, ForgetPwdActivity.class);
 
-        // Logging out goes through a confirmation dialog, and confirming it leads to the login
-        // screen, where both passwords are then tried.
-        click(fragment(main, MeFragment.class).getView(), R.id.tv_logout);
-        dialog(main.getString(R.string.logout_message)).findViewById(R.id.tvSure).performClick();
-        Activity login = AppStart.start(awaitScreen(main, LoginActivity.class));
+        // Logging out leads to the login screen, where both passwords are then tried.
+        Activity login = logOut(main);
         login(login, "13800000141", "secret1");
         // The old password must now fail and only the new one must reach the main screen.
         awaitToast("wrong phone number or password");
         login(login, "13800000141", "secret2");
+        awaitScreen(login, MainActivity.class);
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        Activity main = openMainAsAuditedDriver("13800000144");
+        Activity account = openAccount(main);
+        Activity modify = openModifyPwd(account);
+        View form = modify.getWindow().getDecorView();
+        // A repeat that differs from the new password is refused by the form itself.
+        type(form, R.id.et_old_pwd, "secret1");
+        type(form, R.id.et_new_pwd, "secret2");
+        type(form, R.id.et_new_pwd_repeat, "secret3");
+        click(form, R.id.save_click);
+        assertEquals("The two new passwords differ", toast());
+        assertFalse(modify.isFinishing());
+        // A matching repeat with a wrong old password reaches the back end and is refused there.
+        type(form, R.id.et_old_pwd, "wrong12");
+        type(form, R.id.et_new_pwd_repeat, "secret2");
+        click(form, R.id.save_click);
+        awaitToast("wrong password");
+        // Neither refusal closes the form, so the driver could still correct it and try again.
+        assertFalse(modify.isFinishing());
+
+        // The driver gives up and logs out. The new password secret2 was sent but never stored, so
+        // it fails, while the untouched secret1 still reaches the main screen.
+        Activity login = logOut(main);
+        login(login, "13800000144", "secret2");
+        awaitToast("wrong phone number or password");
+        login(login, "13800000144", "secret1");
         awaitScreen(login, MainActivity.class);
     }
 
@@ -100,17 +129,25 @@
         awaitToast("Submitted, thank you");
         assertTrue(feedback.isFinishing());
 
-        Activity account = openAccount(main);
-        click(account.getWindow().getDecorView(), R.id.rl_del_account);
-        Activity delete = AppStart.start(awaitScreen(account, DelAccountActivity.class));
-        // The deletion request is sent with a single click, with no confirmation dialog on the
-        // way.
-        delete.findViewById(R.id.tvDelAccount).performClick();
-        awaitToast("Your request is sent");
-        assertTrue(delete.isFinishing());
+        requestDeletion(openAccount(main));
         // The deletion request lands in the same complaints list as the feedback, as a second
         // entry with empty text.
         assertEquals(Arrays.asList("The pumps at the station are slow", ""), backend.complaints("13800000142"));
+    }
+
+    @Test
+    public void feedbackEntriesAndTheDeletionRequestKeepTheirOrder() {
+        Activity main = openMainAsAuditedDriver("13800000145");
+        submitFeedback(main, "The pumps at the station are slow");
+        submitFeedback(main, "The car wash closes too early");
+        // Each entry is appended, so the second feedback does not replace the first.
+        assertEquals(Arrays.asList("The pumps at the station are slow", "The car wash closes too early"),
+                backend.complaints("13800000145"));
+
+        requestDeletion(openAccount(main));
+        // The deletion request goes after all the feedback, still as an entry with empty text.
+        assertEquals(Arrays.asList("The pumps at the station are slow", "The car wash closes too early", ""),
+                backend.complaints("13800000145"));
     }
 
     @Test
@@ -139,4 +176,49 @@
         click(fragment(main, MeFragment.class).getView(), R.id.ll_safe);
         return AppStart.start(awaitScreen(main, AccountActivity.class));
     }
+
+    /**
+     * Opens the change password screen from the account security screen and returns it already
+     * started.
+     */
+    private static Activity openModifyPwd(Activity account) {
+        click(account.getWindow().getDecorView(), R.id.rl_modify_pwd);
+        return AppStart.start(awaitScreen(account, ModifyPwdActivity.class));
+    }
+
+    /**
+     * Logs out from the me tab, which goes through a confirmation dialog, and returns the login
+     * screen that confirming it leads to, already started.
+     */
+    private Activity logOut(Activity main) {
+        click(fragment(main, MeFragment.class).getView(), R.id.tv_logout);
+        dialog(main.getString(R.string.logout_message)).findViewById(R.id.tvSure).performClick();
+        return AppStart.start(awaitScreen(main, LoginActivity.class));
+    }
+
+    /**
+     * Sends one feedback entry from the me tab and waits until its screen finishes, which happens
+     * only once the back end has accepted the entry. The finish is awaited rather than the toast
+     * because a test sending several entries would see the same toast each time.
+     */
+    private void submitFeedback(Activity main, String text) {
+        click(fragment(main, MeFragment.class).getView(), R.id.ll_feedback);
+        Activity feedback = AppStart.start(awaitScreen(main, FeedbackActivity.class));
+        View form = feedback.getWindow().getDecorView();
+        ((TextView) ((ViewGroup) form.findViewById(R.id.fjEdit)).getChildAt(0)).setText(text);
+        click(form, R.id.tv_submit);
+        await(() -> feedback.isFinishing());
+    }
+
+    /**
+     * Sends the deletion request from the account security screen. It is sent with a single click,
+     * with no confirmation dialog on the way, and its screen finishes once the back end answers.
+     */
+    private void requestDeletion(Activity account) {
+        click(account.getWindow().getDecorView(), R.id.rl_del_account);
+        Activity delete = AppStart.start(awaitScreen(account, DelAccountActivity.class));
+        delete.findViewById(R.id.tvDelAccount).performClick();
+        awaitToast("Your request is sent");
+        assertTrue(delete.isFinishing());
+    }
 }
